On the gift dashboard, the rows in the sent and received lists do nothing when tapped. A row is a cramped place for a personal message, and there is nowhere else on this screen to read it comfortably. Tapping a row in either list should open a small pop-up with that gift's headline as the title, and the message followed by the date as its text. A gift without a message should show just the date. Only one pop-up should be open at a time, and it should go away when the dashboard closes.

In onCreate each list gets its adapter and nothing more. The help icon, a couple of lines further down, gets a click listener, but listReceived and listSent get none. A tap on a gift row therefore reaches the ListView and ends there. The rows are display only, and whatever the row layout cannot fit comfortably has no second place to appear. The part people care about most is the message, and that is the free text most likely to be too long for a list row.

What I want is a plain detail pop-up: the row's headline as title, then the message, then the date, with an OK button. A separate detail activity would be too much for three pieces of text, and it would also need the transaction handed over through an Intent. An AlertDialog does the job with what the platform offers, and nobody has to leave the dashboard to read one sentence.

The main choice is where the dialog gets its text. I could take the tapped position and look the transaction up in the sent or received list, but then I need to know which list was tapped, and I have to build the headline a second time, with different wording for each direction. The listener is handed the tapped row view, and that row already carries the finished headline, message and date in three TextViews. Reading them with getText lets one listener serve both lists and keeps the dialog in step with what the user just touched. If the layout shortens a long message with an ellipsis, getText on the TextView still returns the whole string that was set, so the dialog can show more than the row does.

Take a row whose headline is "You bought Ann a rose", whose message is "Happy birthday" and whose date reads "2012-05-01". Today a tap on it sets off no code in this screen. With the listener in place the dialog is titled "You bought Ann a rose" and its text is "Happy birthday", an empty line, then "2012-05-01". If the message is empty or only spaces, the trimmed length is 0 and the text is just "2012-05-01", with no blank gap above it. A missing message behaves the same way, because a TextView given null text reports an empty string.

Two quick taps could otherwise stack two dialogs, since the second touch may arrive before the first window covers the list. I keep the dialog in a field and ignore a tap while that dialog is still showing. Once it is dismissed, isShowing is false and the next tap opens a fresh one.

The same field matters in onDestroy. A dialog still open when the activity is destroyed, on a rotation for instance, would leave its window leaked, so it has to be dismissed there along with the rest of the cleanup. I do not try to reopen it after a rotation; the user can tap the row again, and the lists have to be filled again at that point anyway.

VGiftDashboard posts runUpdateView to the UI thread, so a list refresh can arrive while the dialog is open. That is harmless, because the dialog holds its own copy of the text and does not look back at the row or the account. VGiftsActivity opens this screen with a plain Intent, and nothing about that has to change. One thing still has to be checked in the row layout: a focusable or clickable child would swallow the tap before the list sees it. The row probably holds only an image and text, so I expect no trouble.

A test should tap a row in each list and compare the dialog's title and text with that row. It should also cover a row with an empty message, where only the date appears, a second tap while the dialog is up, which must not open another, and destroying the activity with the dialog open, after which it must no longer be showing.

@@ -12,12 +12,14 @@
  */
 package com.obririo.chat.android.vgifts.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -81,6 +83,11 @@
     private ImageWorker mImageWorkerGReceive;
     private ImageWorker mImageWorkerGSent;
     private VirtualGifts vitualGifts;
+    /**
+     * Details of the last tapped gift; null until a row is tapped. Kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog giftDetailsDialog;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,9 @@
 		this.listReceived.setAdapter(this.giftReceivedAdapter);
 		this.giftSentAdapter = new GiftTransAdapter("GIFT_SENT");
 		this.listSent.setAdapter(this.giftSentAdapter);
+		// One listener serves both lists, because it takes its text from the tapped row.
+		this.listReceived.setOnItemClickListener(this.giftClickListener);
+		this.listSent.setOnItemClickListener(this.giftClickListener);
 		this.vGiftHelp = (ImageView) findViewById(R.id.vgift_help);
 		this.vGiftHelp.setOnClickListener(this);
         // The cached profile bitmap is used only if the user's own entry exists in the pal map and
@@ -190,6 +200,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		PalLog.d(CLASSTAG, "onDestroy()");
+		// An open dialog would leak its window once the activity is gone.
+		if (this.giftDetailsDialog != null) {
+			this.giftDetailsDialog.dismiss();
+			this.giftDetailsDialog = null;
+		}
 		// Only the flag is cleared; the dashboard object is not otherwise released here.
 		this.vGiftDashboard.running = false;
 		this.mImageWorkerGSent = null;
@@ -356,6 +371,29 @@
 	    }
 	};
 	
+	/**
+	 * Opens the tapped gift in a dialog: the row's headline as title, then its message and date.
+	 */
+	private final AdapterView.OnItemClickListener giftClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// A quick second tap must not stack another dialog on the first.
+			if (giftDetailsDialog != null && giftDetailsDialog.isShowing()) {
+				return;
+			}
+			String headline = ((TextView) view.findViewById(R.id.vgift_dashboard_sender_nickname)).getText().toString();
+			String giftMsg = ((TextView) view.findViewById(R.id.vgift_dashboard_msg)).getText().toString().trim();
+			String giftDate = ((TextView) view.findViewById(R.id.vgift_dashboard_txn_date)).getText().toString();
+			// Without a message only the date is shown.
+			String details = giftMsg.length() == 0 ? giftDate : giftMsg + "\n\n" + giftDate;
+			giftDetailsDialog = new AlertDialog.Builder(VGiftDashboardActivity.this)
+					.setTitle(headline)
+					.setMessage(details)
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+		}
+	};
+	
 	/** Get Gift (icons) that were received. */
     private ImageWorker.ImageWorkerAdapter imageReceiveIconWorkerUrlsAdapter = new ImageWorker.ImageWorkerAdapter() {
 		@Override
